When a captcha submission carries an earlier step's request code, failures still come back only under the verification request code, so a caller tracking that earlier step cannot match them. Let callers opt in to receiving errors under the earlier code. Default behaviour must not change.

In the call that takes a preRequestCode there are two ways to fail: the submission itself errors, or the check that follows it does. Both hand the listener the code they were given by the network side, and the comment in the outer onError says outright that preRequestCode is never used. Responses from the same call probably already go back under the earlier step's code, so a caller keyed on that code gets its answers but has to treat errors as a special case.

I don't want to simply switch the code for everyone. Existing callers may well look up or retry by the verification code they receive in onError, and changing it silently would break them. A setter on the callback, off unless called, keeps the constructor as it is and lets a multi-step caller ask for the other behaviour. Both error paths need the same decision, so I put it in one small private method; honouring the option in only one of them would be worse than not having it.

Take preRequestCode "A" and verification code "B". Today an error from either path arrives as onError("B", error). With the option off that stays the same; with it on, both paths give onError("A", error). If preRequestCode is "" or null there is nothing useful to report under, so "B" is used even with the option on. The Error object is passed along untouched, and the null guard on the inner path stays where it is.

The comment about never using preRequestCode stops being true and has to be reworded. The setter's comment should also say that method switches are unaffected, since the option only concerns errors. Tests should pin both error paths with the option off and on, plus the empty and null preRequestCode cases with it on. The flag is read when the error arrives, so callers should set it before starting the call.

@@ -37,6 +37,20 @@
         this.mFragmentSwitchListener = mFragmentSwitchListener;
         this.captcha = captcha;
         this.action = action;
+    }
+
+    private boolean errorsUnderPreRequestCode = false;
+
+    /**
+     * When enabled, the two-argument createCall reports errors under a non-empty preRequestCode,
+     * as it already does for responses. Off by default; method switches are not affected.
+     */
+    public void setErrorsUnderPreRequestCode(boolean enabled) {
+        errorsUnderPreRequestCode = enabled;
+    }
+
+    private String errorRequestCode(String preRequestCode, String verifyRequestCode) {
+        return errorsUnderPreRequestCode && !TextUtils.isEmpty(preRequestCode) ? preRequestCode : verifyRequestCode;
     }
 
     /**
@@ -153,7 +167,7 @@
                     @Override
                     public void onError(String requestCode, Error error) {
                         if (mFragmentSwitchListener != null) {
-                            mFragmentSwitchListener.onError(requestCode, error);
+                            mFragmentSwitchListener.onError(errorRequestCode(preRequestCode, requestCode), error);
                         }
                     }
                 });
@@ -161,9 +175,9 @@
 
             @Override
             public void onError(String verifyRequestCode, Error error) {
-                // Errors are reported under the verification request code, never under
-                // preRequestCode.
-                mFragmentSwitchListener.onError(verifyRequestCode, error);
+                // Errors are reported under the verification request code unless
+                // setErrorsUnderPreRequestCode asks for a non-empty preRequestCode.
+                mFragmentSwitchListener.onError(errorRequestCode(preRequestCode, verifyRequestCode), error);
             }
         });
     }
